The screen that hosts the sound theme list cannot tell what a user does with a theme. Tapping a work opens the picture viewer over that theme's works, but the only trace of a use is a statistics report, and the viewer closing is ignored. Let a host ask to be told when a theme's works open and at which index, each time a sound work is used, and when the viewer closes, with the works used during that visit in order. Hosts that do not ask, and all existing reports, must behave as before.

The fragment already sits at the one point where everything about a theme visit is known. In openDetailPicView it has the tapped SoundExpThemeInfo, the list from themeInfo.getItems(), the starting index, and the ActionListener that the viewer calls back. What it does with that knowledge is thin. The onClose body is empty, and the branch for event 7 makes a single call to EditorPingback.reportPicUsed and stops there.

So the information goes to statistics and nowhere else. SoundExpThemeListActivity creates the fragment through newInstance() and keeps it in a field, so it has an object to talk to, yet the viewer callbacks offer it nothing. If that screen wants to refresh something after a work is used, or react when the user comes back from a theme, it has to guess from its own lifecycle, which says neither which theme was open nor what was used.

The cause is simply that the ActionListener is an anonymous class private to this method. I could hand the host that raw ActionListener, but then it would have to know that 7 means a use, and it would receive a PicInfo with no theme attached. The theme is the part only this fragment can supply, so the translation belongs here.

I therefore want a small interface nested in the fragment, OnThemeWorksListener, with three calls: onWorksOpened with the theme and the starting index, onWorkUsed with the theme and the work, and onWorksClosed with the theme and the works used. A setter registers it. I prefer a setter to another newInstance variant because a listener is not something to put in a Bundle, and the existing factory promises that it takes no arguments.

Another route is a set of protected empty methods for a subclass to override. That suits ThemeListFragment, which extends this class, but not the activity, which would need a subclass of its own just to listen. An interface serves both, and a host that never calls the setter leaves the field null, so the three notify helpers do nothing.

The list of used works belongs to one opening, not to the fragment. I create it in openDetailPicView next to the works list and let the anonymous ActionListener capture it. If it were a field, I would have to reset it at the right moment, and one visit could leak into the next. As a local it starts empty each time the method gets that far.

Take a theme with three works, A, B and C, tapped at index 1. Today the viewer opens at B; if the user uses B and then C, two event 7 callbacks produce two reportPicUsed calls, and closing runs an empty method. With the change the host first gets onWorksOpened with the theme and 1, then the same two reports go out, each followed by onWorkUsed, and closing delivers onWorksClosed with B and C in that order. Using B twice gives B, B, because I record uses rather than distinct works; a host that wants distinct ones can reduce the list, while the reverse is impossible.

Now the same theme opened at 0 and closed without a use. Today nothing at all happens on close. Afterwards the host gets onWorksClosed with an empty list, never null. I think the empty case matters as much as the full one, since a host may well want to know that the user looked and left. A theme whose getItems() is null or has size 0 still returns before any of this, so it opens no viewer and sends no opening call either.

Order within a use deserves care. The report goes out first, with exactly the arguments it has now, and only then do I record the work and tell the host. If a host's callback throws, the statistics for that use have already been handed over. The cast to SoundsWorks is no new risk: the existing report line already casts picInfo that way to read getTemplateId(), so by the time I cast it again it has succeeded once. Events other than 7 go to the else branch, which I leave alone.

The opening call comes just before openScanDetialPicActivity. Placing it afterwards would risk a viewer callback arriving ahead of it, if the utility ever calls back synchronously. The price is that the host hears about an opening even if the utility then declines to open anything. Whether it ever does, for example on a quick double tap, still has to be checked, and I word the comment as "just before the viewer opens" so it promises no more than that.

Lifetime is the other question. The viewer probably holds the ActionListener while it is on top, and that anonymous class already refers to the fragment, so a host listener is now reachable by the same path. Rather than tie this to fragment lifecycle callbacks, I let the setter accept null and read the field at each delivery instead of capturing the listener when the viewer opens. A host that goes away can clear it and hears nothing more, even from a viewer still open. Conversely, a listener set midway gets the complete list on close, because uses are recorded whether or not anybody is registered.

For the closing call I pass a copy of the list. The host may keep it or change it, and a late event 7 after closing, should the viewer ever send one, would then not alter what the host was given. Such a late use would still be reported and would still reach onWorkUsed. The copy holds one reference per use, so its cost is trivial.

ThemeListFragment needs some thought because it inherits the setter. Its initAadapter calls super and it has an onItemClick of its own, so it probably installs its own click handling in place of this one. openDetailPicView is private, so taps handled there cannot pass through it, and a listener set on that fragment would then stay silent. That is acceptable, as nothing registers one today, but whoever first wants it there has to check it. Nothing that class overrides changes its signature.

A test should pin down the call sequence with a fake listener: opened with the tapped theme and index, one used call per event 7 after its report, and closed with the works in order. It should also cover the empty list on a visit without uses, two visits in a row not sharing entries, a repeated use appearing twice, and a listener cleared while the viewer is open receiving nothing further. Finally, with no listener set, the reports should match what is sent now. The comment at the top of the class also deserves a sentence on the new hook, since it describes what the fragment does with the viewer.

@@ -4,6 +4,8 @@
  * setup. Tapping a type 4105 item first picks the theme at the adjusted position. The item's
  * dataType then gives the starting index inside that theme's works. The picture viewer opens over
  * those works, and its pingbacks are tagged with page id 89 and the theme's id and title.
+ * A host can set an OnThemeWorksListener to hear when a theme's works open in the viewer, which
+ * of them are used there, and when the viewer closes.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -25,9 +27,44 @@
 import com.xp.tugele.utils.stat.EditorPingback;
 import com.xp.lormetec.view.adapter.multi.factory.SoundThemeDetailFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundExpThemeListFragment extends NormalRefreshRecyclerFragment {
+
+    /**
+     * Tells a host what happens to the works of a theme in the picture viewer.
+     */
+    public interface OnThemeWorksListener {
+
+        /**
+         * Called just before the viewer opens over the works of a theme.
+         *
+         * @param themeInfo the tapped theme
+         * @param index     the viewer's starting index inside the theme's works
+         */
+        void onWorksOpened(SoundExpThemeInfo themeInfo, int index);
+
+        /**
+         * Called each time a sound work is used in the viewer, after its use report.
+         *
+         * @param themeInfo the theme the viewer was opened for
+         * @param works     the work that was used
+         */
+        void onWorkUsed(SoundExpThemeInfo themeInfo, SoundsWorks works);
+
+        /**
+         * Called when the viewer closes.
+         *
+         * @param themeInfo the theme the viewer was opened for
+         * @param usedWorks the works used since this opening, in order of use. A work used twice
+         *                  is in it twice, and it is empty when nothing was used.
+         */
+        void onWorksClosed(SoundExpThemeInfo themeInfo, List<SoundsWorks> usedWorks);
+    }
+
+    // Null while no host wants to be told
+    private OnThemeWorksListener mOnThemeWorksListener;
 
     /**
      * Takes no arguments and needs no Bundle.
@@ -87,6 +124,33 @@
         return 89;
     }
 
+    /**
+     * Sets the listener for what happens to a theme's works in the viewer, replacing any earlier
+     * one. Pass null to stop the calls, also for a viewer that is still open.
+     */
+    public void setOnThemeWorksListener(OnThemeWorksListener listener) {
+        mOnThemeWorksListener = listener;
+    }
+
+    private void notifyWorksOpened(SoundExpThemeInfo themeInfo, int index) {
+        if (mOnThemeWorksListener != null) {
+            mOnThemeWorksListener.onWorksOpened(themeInfo, index);
+        }
+    }
+
+    private void notifyWorkUsed(SoundExpThemeInfo themeInfo, SoundsWorks works) {
+        if (mOnThemeWorksListener != null) {
+            mOnThemeWorksListener.onWorkUsed(themeInfo, works);
+        }
+    }
+
+    private void notifyWorksClosed(SoundExpThemeInfo themeInfo, List<SoundsWorks> usedWorks) {
+        if (mOnThemeWorksListener != null) {
+            // The host gets its own copy, which it may keep or change.
+            mOnThemeWorksListener.onWorksClosed(themeInfo, new ArrayList<SoundsWorks>(usedWorks));
+        }
+    }
+
 
     /**
      * position indexes the adapter data to find a theme, and index is the viewer's starting
@@ -103,11 +167,16 @@
                     return;
                 }
             final List list= themeInfo.getItems();
+                // Filled during this opening only, whether or not a listener is set, so that one
+                // set while the viewer is open still gets the whole list on close.
+                final List<SoundsWorks> usedWorks = new ArrayList<SoundsWorks>();
+                notifyWorksOpened(themeInfo, index);
                 // The viewer gets the theme's own works list, not the adapter's data list.
                 ScanDetialPicUtils.openScanDetialPicActivity(getBaseActivity(), list,
                         index, getPageId(), new ActionListener() {
                             @Override
                             public void onClose() {
+                                notifyWorksClosed(themeInfo, usedWorks);
                             }
 
                             @Override
@@ -119,6 +188,10 @@
                                         // Tags the report with the tapped theme's id and title,
                                         // plus the work's template id.
                                         EditorPingback.reportPicUsed(getPageId(), picInfo.getId(), picInfo.getHeight(), themeInfo.getId(), themeInfo.getTitle(), ((SoundsWorks) picInfo).getTemplateId());
+                                        // The host is told only after the report has been made.
+                                        SoundsWorks works = (SoundsWorks) picInfo;
+                                        usedWorks.add(works);
+                                        notifyWorkUsed(themeInfo, works);
                                     } else {
                                         // Map the viewer event to its pingback type
                                         int type;
